When the update helper's worker does not finish a step, callers still get what looks like an ordinary result. A request that times out or is interrupted returns no stream, as if the server sent none. A download step that times out returns -1, so the download loop stops as though the file were complete. A caller whose message lands behind a shutdown waits the full five minutes for nothing. These cases should fail with an I/O error instead. The worker must not write into a destination, or keep a response stream open, after the caller has given up.

executeTask and copyStream share one pattern. Each posts a message to the worker Handler while holding that Handler's monitor. It then loops on wait until the task's own fields show the worker is done, or until five minutes have passed. What happens after the loop is the weak part. In executeTask, falling out of the loop with nothing set still runs `result = lastStream = task.resultStream`, so the caller gets null and lastStream is reset to null. In copyStream, the same exit runs `return task.bytesRead`, and bytesRead is still at its initial -1. The documented contract says -1 means end of input and callers loop until -1. A download step that simply did not finish in time is therefore reported as a complete file.

The interruption paths are inconsistent. copyStream already restores the interrupt flag and throws an InterruptedIOException. executeTask catches InterruptedException with an empty block and returns null. That swallows the interrupt, because wait clears the flag when it throws, and it hands back the same null a server would give. I want executeTask to behave as copyStream already does: mark the interruption on the thread and report it as an I/O error.

The loop bound also has a boundary problem. Both loops run while `(now - t0) <= SAFETY_WAIT` and wait for `SAFETY_WAIT - (now - t0)`. Say a wakeup from another task's notifyAll lands exactly at 300000 ms. The condition still holds and the next call is wait(0), which never returns on its own. The five-minute safety net then becomes an unbounded block. A wakeup at 299999 ms gives wait(1) and is harmless, so only the exact boundary is at risk. That is still real, because other tasks' notifications wake every waiter. Making the bound strict removes it: at 300000 ms the loop simply ends.

Shutdown is the third hole. Case 703 takes the monitor and calls notifyAll with the comment that it wakes any blocked caller. A woken caller, though, only looks at its own task's fields. Those are never set, so it goes back to waiting for the remaining time. The worker is a single thread, so any task queued ahead of 703 has already been answered by the time 703 runs. Any caller still waiting therefore has a message behind 703, and quitting the Looper discards that message. The notifyAll accomplishes nothing. I plan to keep a `stopped` flag guarded by the same monitor. 703 sets it just before notifyAll, and both wait loops treat it as a reason to stop waiting. Because the flag is part of the loop condition, it is checked before the first wait too. That covers a caller that posts after 703 released the monitor but before quit() ran. Such a caller would otherwise sleep for five minutes with nobody left to notify it. After quit(), sendMessage returns false, and today both methods then fall through to null or -1. That case gets an IOException as well.

With all of that, each way out of a wait without a result becomes an exception. executeTask's javadoc and copyStream's javadoc must then say so. The old wording "or five minutes pass" implied a normal return. A timeout raises InterruptedIOException, the standard I/O timeout type, with a short message. A shutdown, or a message that cannot be posted, raises a plain IOException. Both methods already declare IOException, so no signature changes. The real failure from the worker is still checked afterwards and rethrown unchanged through sneakyThrow or `throw task.error`, exactly as now.

In copyStream, every branch of the synchronized block now returns or throws. The trailing `return result;` and its comment would become unreachable and must go, along with `int result = -1;`, which only fed that return. executeTask keeps its result variable, because its successful path still falls out of the block normally.

Reporting the error is only half of it. The worker may still be busy when the caller gives up, and it will finish later. For a download step, that means a late `outputStream.write` into a dest the caller may already be closing or reusing for a retry. For a remote request, it means a response stream that nobody will ever read or close. That stream probably keeps the connection inside the transport occupied. So each task gets an `abandoned` flag. The caller sets it under the monitor in every give-up path: timeout, shutdown and interruption.

On the worker side, case 702 now does the write inside the monitor and skips it when abandoned is set. The check and the write have to be atomic with respect to the caller's decision. Otherwise the caller could give up between the worker's check and its write. Holding the monitor during a single write of at most 1024 bytes is short. The caller releases the monitor while waiting anyway, so this cannot deadlock. At worst it delays another thread's posting briefly.

Case 701 keeps writing its results as it does now. In its finally block, under the monitor, it also reads abandoned, and if the flag is set it takes the result stream. It closes that stream after leaving the monitor, since a network close may block. Errors from that close are ignored, because nobody is left to report them to. The race works out either way. If the caller saw resultStream before deciding, it returns the stream and never sets abandoned, so the worker leaves it alone. If the caller abandoned first, the worker finds the flag when it enters the monitor to notify, and closes the stream.

I considered having the worker assign all of its results inside the monitor, which would tidy the memory visibility of those fields. It is not needed for this fix. The existing writes followed by the synchronized notifyAll already publish the values to a woken caller. Restructuring would only widen the change.

The "done" test after each loop repeats the loop's break condition in negated form. For executeTask that means no stream, no failure and a negative responseCode. For copyStream it means inputStream still set and no error. The done test comes first, so a task that finished just as shutdown or the deadline arrived still returns its real result. The worker's own failure also wins over the timeout branch, since the timeout branch only runs when no failure is set.

Two examples. First, a download step that never completes. Today copyStream waits 300000 ms and returns -1, and the caller writes out a truncated file as finished. Afterwards, at 300000 ms the loop ends, abandoned is set, and the caller gets InterruptedIOException("Download step timed out"). If the worker's read finally returns, its chunk is dropped instead of being written into dest. Second, executeTask interrupted during the wait. Today it returns null with the interrupt flag cleared. Afterwards it throws InterruptedIOException with the flag set again, and any stream the worker obtains later is closed.

The manager probably treats a null stream from executeTask as "no data" and branches on transport.responseCode. It also probably loops copyStream until -1. It already has to handle IOException from both calls, so it now takes its error path in these cases instead of a false success. The behaviour callers see only changes where the worker did not actually finish.

Tests should pin down these cases. A read that blocks past the deadline must end in an exception, not -1, and must leave dest untouched. Sending 703 while a caller waits must fail that caller at once. Posting after shutdown must throw. Interrupting executeTask must restore the flag and close the late stream. The normal 1024, 1024, 452, -1 sequence must still come back unchanged.

@@ -31,6 +31,11 @@
 	 * Stream returned by the most recent executeTask; copyStream rejects any other stream.
 	 */
 	private InputStream lastStream = null;
+	/**
+	 * Set under the workerHandler monitor when the worker shuts down; a caller still waiting then
+	 * has a message that the quitting Looper will never handle.
+	 */
+	private boolean stopped = false;
 	private final KeyAcceptLock lock = new KeyAcceptLock();
 	/**
 	 * Performs the network requests; handleMessage calls it on the worker thread and reads its
@@ -71,6 +76,11 @@
 		 * returned without an IOException.
 		 */
 		public int responseCode = -1;
+		/**
+		 * Set under the workerHandler monitor by a caller that stops waiting before the worker
+		 * finishes; the worker then closes any stream it still obtains.
+		 */
+		boolean abandoned = false;
 
 		RemoteTask(int taskType) {
 			super();
@@ -90,6 +100,11 @@
 		 * Bytes moved by the step, or -1 at end of input.
 		 */
 		public int bytesRead = -1;
+		/**
+		 * Set under the workerHandler monitor by a caller that stops waiting before the step
+		 * ends; the worker then writes nothing to outputStream.
+		 */
+		boolean abandoned = false;
 
 		private StreamCopyTask() {
 			super();
@@ -135,9 +150,11 @@
 
 	/**
 	 * Posts the task as message 701 and blocks until the worker reports a stream, a failure or a
-	 * response code, or five minutes pass. The monitor is held from posting until wait releases
-	 * it, so the worker's notifyAll, which needs the same monitor, cannot fire before the caller
-	 * is waiting.
+	 * response code. Five minutes without an answer, or an interrupt of the calling thread, ends
+	 * in an InterruptedIOException; a worker that has shut down, or a message that cannot be
+	 * posted, ends in an IOException. The monitor is held from posting until wait releases it, so
+	 * the worker's notifyAll, which needs the same monitor, cannot fire before the caller is
+	 * waiting.
 	 */
 	final InputStream executeTask(RemoteTask task) throws IOException {
 		InputStream result = null;
@@ -154,15 +171,24 @@
 					final long t0 = SystemClock.elapsedRealtime();
 
 					// Each wait covers only the time left: after 120000 ms the next wait is 180000
-					// ms. Wakeups from other tasks or from shutdown arrive here too, so the task's
-					// own fields decide whether to stop.
-					for (long now = t0; (now - t0) <= SAFETY_WAIT; now = SystemClock.elapsedRealtime()) {
+					// ms. Wakeups from other tasks arrive here too, so the task's own fields decide
+					// whether to stop. The bound is strict because wait(0) would never return on
+					// its own, and a shutdown ends the wait since the task will never run.
+					for (long now = t0; !stopped && (now - t0) < SAFETY_WAIT; now = SystemClock.elapsedRealtime()) {
 						workerHandler.wait(SAFETY_WAIT - (now - t0));
 						if (null != task.resultStream || null != task.failure || 0 <= task.responseCode) {
 							break;
 						}
 					}
 
+					if (null == task.resultStream && null == task.failure && 0 > task.responseCode) {
+						// The worker may still finish later; it closes whatever stream it gets.
+						task.abandoned = true;
+						if (stopped) {
+							throw new IOException("Update manager helper stopped before the request ran");
+						}
+						throw new InterruptedIOException("Update request timed out");
+					}
 					if (null != task.failure) {
 						// Rethrows the worker's IOException unchanged on the calling thread.
 						throw sneakyThrow(task.failure);
@@ -170,7 +196,14 @@
 					// Remembered so copyStream can check that later reads come from this response.
 					result = lastStream = task.resultStream;
 				} catch (InterruptedException exc) {
-				}
+					// Restores the interrupt flag before reporting the interruption as an I/O
+					// error, as copyStream does.
+					task.abandoned = true;
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException();
+				}
+			} else {
+				throw new IOException("Update manager helper thread is not running");
 			}
 		}
 
@@ -180,7 +213,9 @@
 	/**
 	 * Moves one chunk of at most 1024 bytes from the last response stream to dest on the worker
 	 * thread and returns its size, or -1 at end of input, so callers loop until -1. A 2500-byte
-	 * stream gives 1024, 1024, 452, then -1.
+	 * stream gives 1024, 1024, 452, then -1. A step that outlasts five minutes, an interrupt, a
+	 * worker that has shut down or a message that cannot be posted ends in an exception instead,
+	 * so -1 always means end of input.
 	 */
 	public final int copyStream(InputStream src, OutputStream dest) throws IOException {
 		if (src != lastStream) {
@@ -193,15 +228,15 @@
 			Message msg = workerHandler.obtainMessage(702);
 			msg.obj = task;
 
-			int result = -1;
-
 			synchronized (workerHandler) {
 				if (workerHandler.sendMessage(msg)) {
 					try {
 						final long SAFETY_WAIT = 300000L;
 						final long t0 = SystemClock.elapsedRealtime();
 
-						for (long now = t0; (now - t0) <= SAFETY_WAIT; now = SystemClock.elapsedRealtime()) {
+						// The bound is strict because wait(0) would never return on its own, and a
+						// shutdown ends the wait since the step will never run.
+						for (long now = t0; !stopped && (now - t0) < SAFETY_WAIT; now = SystemClock.elapsedRealtime()) {
 							workerHandler.wait(SAFETY_WAIT - (now - t0));
 							// The worker clears the input stream when the step is done, so other
 							// wakeups keep waiting.
@@ -210,6 +245,14 @@
 							}
 						}
 
+						if (null != task.inputStream && null == task.error) {
+							// Keeps a late worker from writing to dest after the caller gave up.
+							task.abandoned = true;
+							if (stopped) {
+								throw new IOException("Update manager helper stopped before the download step ran");
+							}
+							throw new InterruptedIOException("Download step timed out");
+						}
 						if (null != task.error) {
 							throw task.error;
 						}
@@ -217,14 +260,14 @@
 					} catch (InterruptedException exc) {
 						// Restores the interrupt flag before reporting the interruption as an I/O
 						// error.
+						task.abandoned = true;
 						Thread.currentThread().interrupt();
 						throw new InterruptedIOException();
 					}
-				}
-			}
-
-			// Reached only when the message could not be posted.
-			return result;
+				} else {
+					throw new IOException("Update manager helper thread is not running");
+				}
+			}
 		}
 	}
 
@@ -261,8 +304,10 @@
 			}
 			if (exit) {
 				synchronized (workerHandler) {
-					// Wakes any blocked caller before the transport is closed and the Looper
-					// quits.
+					// Marks the helper stopped and wakes any blocked caller before the transport
+					// is closed and the Looper quits; messages still queued will never run, so
+					// those callers fail at once instead of waiting out five minutes.
+					stopped = true;
 					workerHandler.notifyAll();
 				}
 				transport.close();
@@ -284,7 +329,13 @@
 				byte[] buffer = new byte[1024];
 				int bytesTransferred = task.inputStream.read(buffer);
 				if (-1 != bytesTransferred) {
-					task.outputStream.write(buffer, 0, bytesTransferred);
+					synchronized (workerHandler) {
+						// A caller that gave up may already be closing dest, so the chunk is
+						// dropped; the check and the write share the monitor with the caller.
+						if (!task.abandoned) {
+							task.outputStream.write(buffer, 0, bytesTransferred);
+						}
+					}
 				}
 				task.bytesRead = bytesTransferred;
 			} catch (IOException exc) {
@@ -332,8 +383,21 @@
 				// Stored rather than thrown, so the waiting caller rethrows it on its own thread.
 				task.failure = exc;
 			} finally {
+				InputStream orphan = null;
+
 				synchronized (workerHandler) {
+					// A caller that gave up never reads the stream, so it is closed here rather
+					// than left holding the connection.
+					if (task.abandoned) {
+						orphan = task.resultStream;
+					}
 					workerHandler.notifyAll();
+				}
+				if (null != orphan) {
+					try {
+						orphan.close();
+					} catch (IOException exc) {
+					}
 				}
 			}
 
